ConfirmDialog and ConfirmDialogWithBody show only a confirm button, so a user who changes their mind has to know that a back-press or an outside tap cancels. That is easy to miss, and it matters most for actions such as deleting. Callers should be able to supply a label for a visible dismiss button in both dialogs, with the same look as the one in ConfirmDismissDialog, and tapping it should reach onDismiss. Calls that supply no label must keep today's appearance and behaviour, and ConfirmDismissDialog must look and act as it does now.

ConfirmDialog and ConfirmDialogWithBody each build an AlertDialog that fills the confirmButton slot and leaves dismissButton empty. The KDoc of ConfirmDialog says so openly: the user can back out only by a back-press or an outside tap. Both routes do call onDismiss, so cancelling works, but nothing on the screen tells the user that it is possible. The only control they can see is the one that goes ahead.

The example in the code's own comment makes this concrete, because it describes a label of "delete" being shown as "DELETE". A dialog that asks about deletion and offers a single button reads like an announcement rather than a question. The cause is simply that neither function has a parameter through which a caller could ask for a second button.

ConfirmDismissDialog does have that button, but it is a poor substitute for the other two. It is composed only while isPermanentlyDenied is true, so a caller with an ordinary confirmation would have to pass a flag whose name is about permissions. It also always fills the body slot and always uses roundedCornerShape(dialogCornerRadius), so moving a title-only confirmation over to it would change more than the buttons.

I therefore give ConfirmDialog and ConfirmDialogWithBody a dismissText parameter of type String? that defaults to null and comes last in the list. Existing calls, whether positional or named, still compile and mean the same thing. I don't want a built-in "Cancel" that always appears, because it would alter every existing confirmation at once and would put a fixed literal next to labels that callers already choose themselves.

The cheapest way to do this would be to paste the dismiss button into both functions. But the three dialogs already repeat the same title style and the same blue SemiBold confirm label, and two of them repeat the body style. Pasting would leave three copies of the dismiss button as well, and "the same look as ConfirmDismissDialog" would then depend on someone keeping those copies aligned. A single private composable, ConfirmationAlertDialog, holds the layout once, and the three public functions pass their arguments to it.

The three dialogs differ today in exactly three respects: whether there is a body, whether there is a dismiss button, and which shape is used. Those become the optional parameters of the shared layout. body and dismissText are nullable, and shape defaults to AlertDialogDefaults.shape, which is the value AlertDialog itself uses when no shape is passed. ConfirmDismissDialog passes its rounded shape explicitly, so its corners stay as they are, and the other two keep the default corners.

A missing part has to be a null slot and not an empty composable. AlertDialog accepts null for both text and dismissButton, and null is also what it gets today when those arguments are omitted. If I always passed a lambda that drew nothing for a null label, AlertDialog would still treat the slot as present and could reserve spacing for it. So the layout chooses between null and a lambda before it hands the slot over.

The test is for null only, not for an empty string. ConfirmDismissDialog currently draws its second button whatever dismissText contains, and ConfirmDialogWithBody draws its body text even when it is empty. Treating "" as absent would quietly change both of them. Callers who want no button leave the argument out, which is the clearer contract anyway.

Take ConfirmDialog with title "Delete workout?" and confirmText "delete". Under the present code it shows the title and one blue "DELETE" button, and there is no argument that could add another. Under the new code the same call has a null dismissText, so dismissButton is null, body is null and the shape is the default: the result is again the title and one blue "DELETE" button. If the caller also passes dismissText = "keep", a black Bold "KEEP" button joins it, and tapping that button calls onDismiss while onConfirm stays untouched.

For ConfirmDismissDialog, take the flag as true, confirmText "settings" and dismissText "not now". Today that gives "SETTINGS" in blue SemiBold and "NOT NOW" in black Bold, with an 18.sp Bold title and a 15.sp body. The new path puts the same strings through the same styles, so the outcome is identical. The if on isPermanentlyDenied stays in ConfirmDismissDialog, because deciding whether to compose anything is particular to that function and has no place in a shared layout.

The new button, the back-press and the outside tap all end in the same onDismiss, so a caller cannot tell them apart. I think that is right here, since all three mean "don't do it", and ConfirmDismissDialog already behaves that way. A separate callback would only make callers write the same code twice. As before, neither button hides the dialog by itself; the caller has to stop composing it from within its callbacks.

Two comments become false and need attention. The KDoc of ConfirmDialog says that it has no dismiss button, and the one on ConfirmDialogWithBody says that it still has none. Both have to describe the optional button instead. The note about uppercasing labels and the note about the different styling of the two buttons move into the shared layout, because that is where the code they explain now lives.

A Compose UI test should first pin down the unchanged case: ConfirmDialog without dismissText has exactly one clickable button, and its text is the uppercased confirm label. With a label given, the test should find the uppercased dismiss label, tap it, and check that onDismiss ran once and onConfirm did not run. The same pair of checks belongs on ConfirmDialogWithBody, along with one that the body text is displayed.

ConfirmDismissDialog deserves a test too, since its rendering now goes through shared code: nothing is shown while the flag is false, and both buttons reach their own callbacks while it is true. Colours and corner shapes are awkward to assert through semantics, so a screenshot comparison would suit those better if the project has such a setup, which still has to be checked. Existing confirmations probably gain most from a label where the action destroys something, but choosing those screens and their wording is a separate step for the callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -191,16 +193,91 @@
 }
 
 /**
- * Has a confirm button only and no dismiss button, so the user can back out only by a back-press
- * or an outside tap, both of which call onDismiss. It uses the dialog's default shape, not
- * roundedCornerShape.
+ * Title-only confirmation. When dismissText is null there is only a confirm button, so the user can
+ * back out only by a back-press or an outside tap; otherwise a dismiss button is shown as well. All
+ * of these call onDismiss. It uses the dialog's default shape, not roundedCornerShape.
  */
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     title: String,
-    confirmText: String
+    confirmText: String,
+    dismissText: String? = null
+) {
+    ConfirmationAlertDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        title = title,
+        confirmText = confirmText,
+        dismissText = dismissText
+    )
+}
+
+/**
+ * Same as ConfirmDialog but with a body paragraph under the title; here too the dismiss button is
+ * shown only when dismissText is given.
+ */
+@Composable
+fun ConfirmDialogWithBody(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    body: String,
+    confirmText: String,
+    dismissText: String? = null
+) {
+    ConfirmationAlertDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        title = title,
+        confirmText = confirmText,
+        body = body,
+        dismissText = dismissText
+    )
+}
+
+/**
+ * Confirm dialog with 2 buttons (confirm + dismiss); rendered only while [isPermanentlyDenied] is true.
+ */
+@Composable
+fun ConfirmDismissDialog(
+    isPermanentlyDenied: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    body: String,
+    confirmText: String,
+    dismissText: String
+) {
+    // While the flag is false nothing is composed, so toggling it in the caller's state is what
+    // shows or hides the dialog.
+    if (isPermanentlyDenied) {
+        ConfirmationAlertDialog(
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            title = title,
+            confirmText = confirmText,
+            body = body,
+            dismissText = dismissText,
+            shape = roundedCornerShape(dialogCornerRadius)
+        )
+    }
+}
+
+/**
+ * Layout shared by the confirm dialogs above. A null body or dismissText leaves that slot of the
+ * AlertDialog out entirely; an empty string still fills it.
+ */
+@Composable
+private fun ConfirmationAlertDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    confirmText: String,
+    body: String? = null,
+    dismissText: String? = null,
+    shape: Shape = AlertDialogDefaults.shape
 ) {
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -211,68 +288,21 @@
                 Text(confirmText.uppercase(), color = Color.Blue, fontWeight = FontWeight.SemiBold)
             }
         },
-        title = { Text(title, color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-    )
-}
-
-/**
- * Same as ConfirmDialog but with a body paragraph under the title; it still has no dismiss button.
- */
-@Composable
-fun ConfirmDialogWithBody(
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit,
-    title: String,
-    body: String,
-    confirmText: String
-) {
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
-        confirmButton = {
-            TextButton(onClick = { onConfirm() }) {
-                Text(confirmText.uppercase(), color = Color.Blue, fontWeight = FontWeight.SemiBold)
-            }
-        },
-        title = { Text(title, color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
-        text = { Text(body, color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Normal) }
-    )
-}
-
-/**
- * Confirm dialog with 2 buttons (confirm + dismiss); rendered only while [isPermanentlyDenied] is true.
- */
-@Composable
-fun ConfirmDismissDialog(
-    isPermanentlyDenied: Boolean,
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit,
-    title: String,
-    body: String,
-    confirmText: String,
-    dismissText: String
-) {
-    // While the flag is false nothing is composed, so toggling it in the caller's state is what
-    // shows or hides the dialog.
-    if (isPermanentlyDenied) {
-        AlertDialog(
-            onDismissRequest = { onDismiss() },
-            confirmButton = {
-                TextButton(onClick = { onConfirm() }) {
-                    Text(confirmText.uppercase(), color = Color.Blue, fontWeight = FontWeight.SemiBold)
-                }
-            },
-            dismissButton = {
+        dismissButton = if (dismissText == null) null else {
+            {
                 TextButton(onClick = { onDismiss() }) {
                     // Styled apart from the confirm button, which is blue and SemiBold, while this
                     // one is black and Bold; both labels are uppercased.
                     Text(dismissText.uppercase(), color = Color.Black, fontWeight = FontWeight.Bold)
                 }
-            },
-            title = { Text(title, color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
-            text = { Text(body, color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Normal) },
-            shape = roundedCornerShape(dialogCornerRadius)
-        )
-    }
+            }
+        },
+        title = { Text(title, color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = if (body == null) null else {
+            { Text(body, color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Normal) }
+        },
+        shape = shape
+    )
 }
 
 /**
